On the teacher home screen, the share-with-groups section still takes up its full row when filtering leaves the user with no app in it. The teacher then sees a heading with nothing beneath it, which looks like a loading failure and wastes space. When there is nothing to show, the section should disappear completely, leaving no gap from its own height or vertical margins. If a later refresh brings apps back, it should return with the size and spacing it had before. Sections with at least one app must look and behave as they do today.

When the segment is bound, the holder writes the display name into segmentTitle, stores the result of extractVisibleApps and passes it to pagerAdapter. None of this asks whether anything is left to display. The title is set before the filtering happens and nothing takes it back, so a segment that loses all its apps still has a heading with no apps to go under it.

There are two ways to end up with nothing. extractVisibleApps is documented to return null when the segment is null or its list is null or empty, and the condition at the top of the method agrees with that. It also filters the list in place, so a list that had entries going in can be empty coming out, and in that case the segment itself is returned rather than null. A check for null alone would miss exactly the case where filtering did the emptying. I need to treat null and a size of zero alike, and I want the method's comment to spell out the second outcome because it is easy to overlook.

I could make extractVisibleApps return null for an emptied list, which would leave one case to test. That would change what pagerAdapter.setData receives, though, from an empty segment to null, and I would rather not depend on how the adapter treats the difference. Testing both forms in the bind method keeps the adapter's input as it is. I also considered hiding only the title, but the row would probably keep the pager's space and any padding, so the gap would remain.

Hiding the root view is not sufficient by itself. A RecyclerView layout manager still measures and places an item whose visibility is GONE, so the row would become blank without getting shorter. The height and the vertical margins have to go to zero as well. The class name TeacherNewHomeRecyclerAdapter and its call to ShareWithGroupSegment.create suggest the parent is a RecyclerView, whose layout params extend MarginLayoutParams, so the cast should be safe. That the adapter passes its own parent through is probably so, and worth a quick check.

Collapsing must be reversible, because the same holder can be bound again with data that has apps. I save the height and both margins at the moment of collapsing and put them back on expanding. A collapsed flag makes the method return early when the state is already right. This matters for correctness too: collapsing twice in a row without it would save zeros over the real values, and the row could never come back. It also means a holder that never runs out of apps never has its layout params touched.

Take a segment with three apps, all dropped by the filtering. Today the stored segment has an empty list, the title keeps its text and the row stays as it is. With the new check, size() is 0, so a row with wrap-content height and, say, a top margin of 16 goes to height 0 and margin 0 and becomes GONE. If the next bind leaves two apps, the argument is false while the flag is true, so wrap-content and 16 are restored and the view is VISIBLE again. For six apps of which two are dropped, the size is 4, the argument and the flag are both false, and nothing happens to the row.

The check has to come after setSegmentData, since it reads the filtered result through getSegmentData. I place it after pagerAdapter.setData so the pager already holds the new content when the row expands. The comment that explains why the result is stored first should list the row's visibility among its readers. Spacing drawn by an item decoration, if the list uses one, would lie outside this row's control and would remain.

Tests should pin a null result and a list emptied by filtering, both ending GONE with zero height and margins. They should also bind an empty segment twice and then a filled one, checking that the original height and margins return, which guards the early exit. A last case with one surviving app should confirm that the layout params stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher home segment as a swipeable pager, where each page is a grid of up to four
  * apps. On bind it drops apps the user should not see, hands the filtered segment to the pager
- * adapter, and shows the tab indicator only when there is more than one page. A click on a grid
+ * adapter, and shows the tab indicator only when there is more than one page. When no app is left
+ * to show, the whole row is collapsed until a later bind brings apps back. A click on a grid
  * cell comes back here as onClick. It then records an analytics event for some app identifiers,
  * tells the segment listener, and either deep-links into the app or shows an optional upgrade
  * prompt.
@@ -55,7 +56,21 @@
      * cell can be clicked.
      */
     private SegmentDTO segment;
+    /**
+     * The root view of the row, which is collapsed while the segment has no app to show.
+     */
+    private View segmentView;
+    private boolean collapsed;
+    /**
+     * The row's own height and vertical margins, saved when it is collapsed so that they can be
+     * restored. They are meaningful only while collapsed is true.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     private void findViews(View view) {
+        segmentView = view;
         segmentTitle = view.findViewById(R.id.title_text);
         viewPager = view.findViewById(R.id.child_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
@@ -84,9 +99,34 @@
 
 
     /**
+     * Collapses or restores the whole row. Visibility alone is not enough, because the parent list
+     * still reserves space for a row that is GONE, so the height and vertical margins are set to
+     * zero as well.
+     */
+    private void setSegmentCollapsed(boolean collapse) {
+        // Collapsing twice would overwrite the saved sizes with zeros.
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) segmentView.getLayoutParams();
+        if (collapse) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        params.topMargin = collapse ? 0 : expandedTopMargin;
+        params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        segmentView.setLayoutParams(params);
+        segmentView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
+    }
+
+    /**
      * Filters the segment's own app list in place through its iterator, so the caller's SegmentDTO
      * is changed and the same object is returned. It returns null when the segment is null or its
-     * app list is null or empty.
+     * app list is null or empty. When the filtering itself removes every app, the segment is
+     * returned with an empty list.
      */
     private SegmentDTO extractVisibleApps(SegmentDTO segment) {
         if (null != segment && null != segment.getApps() && segment.getApps().size() > 0) {
@@ -120,10 +160,12 @@
         checkAndResetData(segment.getIdentifier());
         segmentTitle.setText(segment.getDisplayName());
 
-        // The filtered result is stored first because the pager data, the tab visibility and later
-        // clicks all read it through getSegmentData.
+        // The filtered result is stored first because the pager data, the row and tab visibility
+        // and later clicks all read it through getSegmentData.
         setSegmentData(extractVisibleApps(segment));
         pagerAdapter.setData(getSegmentData());
+        // Without any app only a bare title would remain, so the row is collapsed.
+        setSegmentCollapsed(getSegmentData() == null || getSegmentData().getApps().size() == 0);
         // Runs after the pager gets its data, so the tabs match the new page count.
         tabLayout.setupWithViewPager(viewPager,
                 true);
